Per-sound volume in the mixer is unreliable today. Starting a sound by toggling it ignores the level the user picked and always plays at full volume. A level set while a sound is silent is thrown away, so the next start comes back at the old level. Calling play on a sound that is already running never picks up a changed level either.

Each sound should start at, and keep, the level last chosen for it, whichever way it is started. On top of that, the app needs one overall volume that scales the whole mix at once without touching the individual levels.

There are three ways a sound gets a player: togglePlay, play, and, through resumeSuspended, play again. Only play sets a volume. After createPlayer it reads the stored level from the play item, divides it by 100 and hands the result to MediaPlayer. A player play finds already in the map keeps whatever gain it had. togglePlay creates its player, stores it and starts it with no volume call at all. That means the stored level is simply ignored on the path the UI most likely uses for tapping a sound.

setVolume makes things worse. It only does anything when a live player exists. Both the gain and the stored level are written inside the player != null branch, so a level chosen while the sound is silent disappears. Because pause and togglePlay release the player and put null back, "silent" covers every paused sound as well as every sound never started. A user who drags a slider on a paused sound and then resumes it hears the old level.

The root cause is that the gain is computed in one spot, inside play's creation branch, rather than wherever a player is about to be heard. So I want a single private path that turns a sound's stored level into a MediaPlayer gain, and I want every route that hands out a player to go through it. Once that path exists, adding a master volume is cheap: the master level becomes a second factor in the same formula. That is the larger feature the app is missing. A sleep mixer with a dozen looping sounds needs one control that turns the whole mix down without rewriting each sound's level.

I considered keeping the master level inside the play items, or scaling the stored levels directly when the master changes. Both would break what the play items mean. applyPlay copies levels out of a saved SoundPlay, and the tests treat those levels as the user's per-sound choices. If the master were folded into them, turning the master down and back up would lose precision and corrupt saved mixes. So the master lives in its own int field, masterVolume, on the same 0 to 100 scale, defaulting to 100. It only ever multiplies at the moment the gain is applied.

The formula is level times masterVolume divided by 10000f. I use that form rather than two separate divisions by 100 so the common case stays exact. With a stored level of 30 and the master at 100, the result is 3000 divided by 10000, which is 0.3f, the same gain setVolume gives today. A level of 35 at master 50 gives 1750 divided by 10000, so 0.175f. The stored level is read as a float, and the product is formed before dividing, so the division is always floating point whatever numeric type the play item stores.

Two private helpers carry this. applyGain takes a player and a level and does the arithmetic and the setVolume call. applyVolume looks up the stored level for a sound and passes it to applyGain. Splitting them lets setVolume apply the level it was just given without reading it back, and lets everything else apply the stored one.

The stored level needs care for sounds that have no play item. The field comment already warns that a sound added by any route other than init or addMusic has no play item. Callers get the raw players map through getPlayers, so such sounds can exist. Today togglePlay works for them only because it never reads a volume. If togglePlay starts reading one, a missing item would become a NullPointerException on a path that currently works. So storedLevel returns 100 when getPlayItem gives null, which matches the full-volume default that init and addMusic give every registered sound. As a side effect, play no longer throws for such a sound either. It starts at full volume scaled by the master. I need to rewrite the field comment because "play() cannot read its volume" stops being the whole story.

In togglePlay, the newly created player gets applyVolume before it is stored and started. In play, the gain moves out of the creation branch and runs for reused players too. A running sound is still never restarted, but it now takes the current stored level. The javadoc saying play "leaves a running one alone" has to say that. The old inline comment about the scale conversion moves into applyGain's doc, since that is where the conversion now happens.

setVolume becomes store-first. It writes the level into the play item whenever one exists, then applies the gain only if a live player exists. Example: a sound at the default 100 is paused, and the slider is set to 35. Today the stored level stays 100 and the next play gives 1.0. After the change it stores 35, and the next play or toggle gives 0.35 at master 100. For a sound with a live player but no play item, the old code dereferenced a null item after already setting the gain. The new code skips the store and still applies the gain. Its javadoc example also has to mention the master factor.

setMasterVolume clamps to 0 through 100, because a gain above 1.0 is meaningless to MediaPlayer. It then walks players and reapplies each live player's stored level. The loop only reads entries and calls setVolume on players; it neither puts nor removes keys, so it cannot trip the ConcurrentModificationException the other loops warn about. Null values are skipped, since released sounds pick up the master the next time they are created. getMasterVolume exposes the value so a UI slider can show it.

applyPlay currently calls play and then setVolume, with a comment that the order is required because setVolume only works on a live player. That reason no longer holds. I am swapping the order so the saved level is stored first and the player is created at the right gain straight away, instead of starting at the previous level and being corrected a moment later. The end state is the same as today's, and the comment gets rewritten to explain the new order.

init clears players and playItems but deliberately leaves masterVolume alone. The overall level is a listener preference, not part of a mix, so re-initialising the catalog should not jump the volume back to full. I will say so in init's javadoc. The play items still start at 100, so the comment there stays true.

Tests should pin down the following. A toggle after getPlayItem(...).setVolume(40) yields a left gain of 0.4 rather than the default. setVolume on a silent sound followed by play yields the new level. setMasterVolume(50) on a playing sound at level 30 yields 0.15 while getPlayItem still reports 30, and values like 150 or -5 clamp to 100 and 0. applyPlay still ends each matched sound at its saved gain, so the existing assertion of 0.3f after setting 30 keeps passing at the default master of 100.

@@ -37,10 +37,16 @@
     private Context context;
     /**
      * Keys are the same SoundMusic objects that sit in musicList and playItems. A sound added by
-     * any route other than init or addMusic has no play item, so play() cannot read its volume.
+     * any route other than init or addMusic has no play item, so it plays at a stored level of 100
+     * scaled by the master volume, and setVolume cannot remember a level for it.
      */
     private Map<SoundMusic, MediaPlayer> players = new HashMap<>();
     private Map<SoundMusic, SoundItemPlay> playItems = new HashMap<>();
+    /**
+     * Scales every sound on top of its own stored level, on the same 0 to 100 scale. It is not
+     * part of any play item, so applyPlay and init leave it as it is.
+     */
+    private int masterVolume = 100;
 
     /**
      * Returns the internal map itself, so changes made by callers act directly on the playback
@@ -72,6 +78,7 @@
             if (player == null) {
                 player = createPlayer(sound);
                 if (player == null) return;
+                applyVolume(sound, player);
                 players.put(sound, player);
             }
             player.setLooping(true);
@@ -88,18 +95,16 @@
     }
 
     /**
-     * Starts a sound if it is not already playing and leaves a running one alone.
+     * Starts a sound if it is not already playing. A running one is not restarted, but it takes
+     * the current stored level and master volume like a newly created player does.
      */
     public void play(SoundMusic sound) {
         MediaPlayer player = players.get(sound);
         if (player == null) {
             player = createPlayer(sound);
             if (player == null) return;
-            // Stored volume uses a 0 to 100 scale, and MediaPlayer wants 0.0 to 1.0. It is applied
-            // only to a player created here; a reused player keeps its current level.
-            float vol = getPlayItem(sound).getVolume() / 100;
-            player.setVolume(vol, vol);
-        }
+        }
+        applyVolume(sound, player);
         players.put(sound, player);
         player.setLooping(true);
         if (!player.isPlaying()) {
@@ -266,7 +271,7 @@
     /**
      * Resets all players and play items, then rebuilds the built-in catalog (categories 0 to 3)
      * followed by the cached picks. Call it again only after stopping playback: the cleared map
-     * drops its players without releasing them.
+     * drops its players without releasing them. The master volume is kept across calls.
      */
     public void init(Context context) {
         this.context = context;
@@ -646,17 +651,61 @@
     }
 
     /**
-     * Example: volume 35 becomes a gain of 0.35f on both channels. When the sound has no live
-     * player, the call changes nothing, not even the stored level.
+     * Example: volume 35 with the master volume at 100 becomes a gain of 0.35f on both channels,
+     * and with the master volume at 50 it becomes 0.175f. The level is stored even when the sound
+     * has no live player, so the next play or togglePlay starts at it.
      */
     public void setVolume(SoundMusic sound, int volume) {
+        SoundItemPlay play = getPlayItem(sound);
+        if (play != null) {
+            play.setVolume(volume);
+        }
         MediaPlayer player = players.get(sound);
         if (player != null) {
-            float vol = (float) (volume) / 100;
-            player.setVolume(vol, vol);
-            SoundItemPlay play = getPlayItem(sound);
-            play.setVolume(volume);
-        }
+            applyGain(player, volume);
+        }
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. Every live player is rescaled at once, and the stored
+     * per-sound levels stay as they are.
+     */
+    public void setMasterVolume(int volume) {
+        masterVolume = Math.max(0, Math.min(100, volume));
+        for (Map.Entry<SoundMusic, MediaPlayer> entry : players.entrySet()) {
+            MediaPlayer player = entry.getValue();
+            if (player != null) {
+                applyVolume(entry.getKey(), player);
+            }
+        }
+    }
+
+    public int getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Sounds with no play item are treated as stored at full volume, 100.
+     */
+    private float storedLevel(SoundMusic sound) {
+        SoundItemPlay play = getPlayItem(sound);
+        if (play == null) {
+            return 100;
+        }
+        return play.getVolume();
+    }
+
+    private void applyVolume(SoundMusic sound, MediaPlayer player) {
+        applyGain(player, storedLevel(sound));
+    }
+
+    /**
+     * Both the level and the master volume use a 0 to 100 scale, and MediaPlayer wants 0.0 to
+     * 1.0, so their product is divided by 100 squared.
+     */
+    private void applyGain(MediaPlayer player, float level) {
+        float vol = level * masterVolume / 10000f;
+        player.setVolume(vol, vol);
     }
 
     public MediaPlayer getPlayer(SoundMusic sound) {
@@ -668,16 +717,17 @@
     }
 
     /**
-     * play() must come before setVolume(), because setVolume only acts on a live player. Sounds
-     * whose IDs match no registered key are skipped without notice.
+     * setVolume() runs before play() so the saved level is stored first and a new player starts
+     * at it, rather than at the previous level. Sounds whose IDs match no registered key are
+     * skipped without notice.
      */
     public void applyPlay(SoundPlay sound) {
         for (SoundItemPlay playItem : sound.getSoundItemPlayList()) {
             for (Map.Entry<SoundMusic, MediaPlayer> entry : players.entrySet()) {
                 SoundMusic key = entry.getKey();
                 if (key.getSoundMusicID().equalsIgnoreCase(playItem.getSoundMusicID())) {
+                    setVolume(key, (int) playItem.getVolume());
                     play(key);
-                    setVolume(key, (int) playItem.getVolume());
                 }
             }
         }
